When the patch download fails, the updater gives up on the update and opens the patch URL in a browser. That hands the user a binary diff they cannot install. The same happens when the download manager refuses to start the patch download. The full package is never tried in either case, even though it is available and is already the fallback whenever a patch cannot be applied.

A failed patch download should fall back to downloading the full package. The browser should open only when the full package itself cannot be fetched, or when there is no full URL to try.

Today `startDownload` prefers `updateInfo.patchUrl` whenever it is non-empty and passes it to `downloadFile`. In `downloadFile`, `onFail` calls `openBrowser(url)`, and so does the branch where `UpdateManager.getInstance().download(url, ...)` returns false. For a patch download, `url` is the patch URL, so the user ends up in a browser looking at a diff file. The inline comment in `onFail` says this outright: "for a patch download is patchUrl". The flow already knows how to recover from a bad patch. When there is nowhere to write the rebuilt apk, or the rebuilt file's MD5 does not match, `onDownloaded` calls `downloadFile(updateInfo.url)`. Only the download step itself lacks that fallback.

I want one rule for this. A failure while the patch is being fetched moves on to the full package, and any other failure keeps today's browser behaviour. The download callback and the synchronous refusal from `UpdateManager` should both go through that rule. So I will add a small private check. It takes the failed URL and, when `patched` is set, `updateInfo.url` is non-empty, and the failed URL differs from `updateInfo.url`, it starts the full download and returns true. Otherwise it returns false and the caller opens the browser as before. `onFail` and the refused-download branch both become "fall back, or else open the browser".

Starting the full download needs one shared helper, because the order of the two steps matters. The existing code calls `downloadFile(...)` first and then sets `patched`, both in `startDownload` and in the two fallbacks in `onDownloaded`. If `download` returns false immediately, the flag is still stale when my check runs. In `startDownload` that would mean `patched` is not yet true when the patch download is refused, so no fallback would happen. If `UpdateManager` ever reports success synchronously, which is probably possible for an already-downloaded file, `onDownloaded` would run with `patched` still true and try to bspatch a full apk. So the helper clears `patched` before calling `downloadFile(updateInfo.url)`, and `startDownload` sets `patched = true` before calling `downloadFile` for the patch. The two fallbacks in `onDownloaded` use the same helper, so every route to the full package behaves the same way.

I considered checking `url.equals(updateInfo.patchUrl)` instead of relying on `patched`. The flag is the state the class already uses to mean "the current download is the patch". Keying on it also guarantees termination: the helper clears the flag before the full download starts, so a failure of the full download finds `patched` false, the check returns false, and the browser opens with `updateInfo.url`. There is no loop. The extra test that the failed URL differs from `updateInfo.url` covers the odd case where both URLs are identical, where a retry would be pointless.

Take an example with `patchUrl` "p" and `url` "u". Today a failed patch download calls `openBrowser("p")`. With the change, `patched` is true and "p" differs from "u", so `patched` becomes false and `downloadFile("u")` starts. If "u" then fails, the check returns false and `openBrowser("u")` runs. That is what a plain full download does today. In a second example, `url` is empty and only "p" is set. The check declines, and `openBrowser("p")` still happens as today, because there is nothing better to offer.

In `onFail`, `dismissProgress()` still runs before the fallback, and the new download reports through the same `onProgress` forwarding, so the visible progress behaviour does not change. The MD5 check, the cached-apk shortcut and `CheckTask` are untouched, because a successful full download still goes through `onDownloaded` with `patched` false.

Three comments become wrong and need updating. The class header says the failed URL is opened on a download failure. The `downloadFile` javadoc says the same URL is opened when `UpdateManager` returns false. The `onFail` comment says the patch URL is opened. The comment above the first fallback in `onDownloaded` also gets a clause explaining why the flag is reset before the download starts.

A test should pin down three things. A patch `onFail` leads to exactly one full download of `updateInfo.url` and no browser. A refused patch download behaves the same way. A failure of the full download after a patch failure opens `updateInfo.url` once. It should also check that with an empty `updateInfo.url` the patch URL is still opened, and that `patched` is already true when `download` is invoked for the patch.

@@ -3,8 +3,10 @@
  * or the full package. The shared patched flag tells onDownloaded whether the file it gets is a
  * patch. A patch is applied to the installed apk and its result checked against updateInfo.md5,
  * and any failure there falls back to the full download. The final file's MD5 is checked again in
- * CheckTask on a background thread before the system installer is launched. If a download cannot
- * start, fails, or does not verify, updateInfo.url (or the failed URL) is opened in a browser.
+ * CheckTask on a background thread before the system installer is launched. A patch that cannot
+ * be downloaded also falls back to the full download. If the full download cannot start, fails,
+ * or does not verify, updateInfo.url is opened in a browser; when there is no full URL to fall
+ * back to, the failed patch URL is opened instead.
  */
 package com.taobao.movie.android.common.update.mode;
 
@@ -110,10 +112,10 @@
                 patchFilePath = file.getAbsolutePath();
             }
             // With nowhere to write the rebuilt apk, the patch is dropped and the full package is
-            // fetched; patched is reset so the next onDownloaded treats its file as a full apk.
+            // fetched; patched is reset first so the next onDownloaded treats its file as a full
+            // apk, even when the download reports back at once.
             if (patchFilePath == null) {
-                downloadFile(updateInfo.url);
-                patched = false;
+                downloadFullPackage();
                 return;
             }
             // build the new apk from the installed one and the downloaded patch
@@ -127,8 +129,7 @@
                 filePath = patchFilePath;
                 UpdateHelper.saveDownloadedApk(updateInfo.url, updateInfo.version, filePath);
             } else {
-                downloadFile(updateInfo.url);
-                patched = false;
+                downloadFullPackage();
                 return;
             }
         } else {
@@ -168,18 +169,39 @@
             onDownloaded(filePath);
         } else {
             if (!TextUtils.isEmpty(updateInfo.patchUrl)) {
+                // set first, so a download that fails at once can still fall back
+                patched = true;
                 downloadFile(updateInfo.patchUrl);
-                patched = true;
             } else {
-                downloadFile(updateInfo.url);
-                patched = false;
-            }
-        }
-    }
-
-    /**
-     * Each call registers a fresh callback; if UpdateManager returns false, the same URL is opened
-     * in a browser.
+                downloadFullPackage();
+            }
+        }
+    }
+
+    /**
+     * Drops the patch route and fetches the full package. patched is cleared first, so a download
+     * that reports back at once is already treated as a full apk.
+     */
+    protected void downloadFullPackage() {
+        patched = false;
+        downloadFile(updateInfo.url);
+    }
+
+    /**
+     * Called when url could not be fetched; while the patch is being downloaded, the full package
+     * is tried instead. Returns false when there is nothing left to fall back to.
+     */
+    private boolean fallBackToFullPackage(String url) {
+        if (!patched || TextUtils.isEmpty(updateInfo.url) || updateInfo.url.equals(url)) {
+            return false;
+        }
+        downloadFullPackage();
+        return true;
+    }
+
+    /**
+     * Each call registers a fresh callback. If UpdateManager returns false or the download fails,
+     * a failed patch falls back to the full package; any other failed URL is opened in a browser.
      */
     protected void downloadFile(final String url) {
         DownLoadCallBack downLoadCallBack = new DownLoadCallBack() {
@@ -198,9 +220,12 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Opens the URL that failed, which for a patch download is patchUrl.
+                // A failed patch download moves on to the full package; otherwise the URL that
+                // failed is opened.
                 dismissProgress();
-                openBrowser(url);
+                if (!fallBackToFullPackage(url)) {
+                    openBrowser(url);
+                }
             }
 
             @Override
@@ -218,7 +243,9 @@
             }
         };
         if (!UpdateManager.getInstance().download(url, downLoadCallBack)) {
-            openBrowser(url);
+            if (!fallBackToFullPackage(url)) {
+                openBrowser(url);
+            }
         }
     }
 
